The speck field only ever wraps one slice per axis per step. When the camera jumps a long way in one go, such as a scene cut, a reset or a fast move, the grid lags far behind. For many frames most of the specks sit out of view and get faded as distant, while the grid crawls after the camera one cell at a time. Callers also have no way to rebuild the field around a new camera position on purpose. I want a way to recenter the speckles on demand, and I want step to catch up at once after a jump too large for wrapping to fix.

Today step turns the anchor-to-camera offset into cell units and compares each axis with colOffsets. When the difference reaches 1.0 in either direction, it moves the stored offset by exactly one cell and calls shiftMatrix once for that axis. That is fine for smooth motion, where the camera drifts less than a cell per frame. After a jump it fails, because no matter how large the gap is, only one slice moves per call. The stored offsets then trail the camera for as many frames as the jump is long in cells.

Take a range of 100, so cellSize is 20, and a camera that lands 300 units along x from the anchor in one frame. offsetPoint.x is -300 and cameraOffsets.x is -15. With colOffsets.x at 0 the difference is 15. Under the present lines the first step sets colOffsets.x to -1 and moves one plane. getPosVal then places the columns at colNum + 1, which is roughly -30 to 70 units from the anchor and more than 230 from the camera. updateRender divides that distance by a vizRad of 50, so every speck is far past the fade-out point. It takes fifteen frames before the field surrounds the camera again.

Once an axis has drifted by numCols cells or more, wrapping is pointless. Every slice has to move, and each wrap only hands the moved specks fresh random positions anyway. So in that case I rebuild the grid directly. I snap each colOffsets entry to the whole cell nearest the camera offset, using Math.round, and call setPos on every speck at its current matrix index. The matrix order does not matter here, because every speck is repositioned into the column that its index now represents. In the same example, colOffsets.x becomes -15 and the columns land at -50 + (col + 15) * 20 plus the random 10% to 90% of a cell. That puts them between 250 and 350 units from the anchor, centred on the camera.

I also expose this as a public recenter(Point3d). A caller that knows it is cutting to a new view can snap the field ahead of time instead of waiting for step to notice. It stores the camera position first, just as step does, so the next updateRender fades against the right point. Both paths need the camera offset in cells, so I move that computation out of step into a small private helper. That way step and recenter cannot disagree about the conversion.

I considered turning the single if into a while loop, so that step keeps wrapping until the difference drops below one cell. That would catch up, but a 15-cell jump would cost fifteen shiftMatrix calls, and most of them would reposition specks that the next wrap moves again. The threshold check before the normal loop is cheaper and leaves the existing one-slice behaviour untouched for ordinary drift. Drifts between one cell and numCols still catch up one slice per frame as before. That case is bounded and short, and it keeps the smooth visual wrapping that motivates shiftMatrix in the first place.

As for edge cases, rounding keeps every stored offset within half a cell of the camera. A following step sees a difference below 1.0 and does nothing until real motion happens. A value exactly at .5 rounds toward positive infinity, which is still within half a cell, so that is harmless. The threshold compares the absolute difference, so jumps in either direction on any axis trigger it. After a rebuild step returns without running the per-axis wrap loop, which has nothing left to do at that point.

The jellyfish phase calls step with the anchor's own position every frame, so its offsets stay at zero and it sees no difference. Nothing it passes today changes its result. The class comment and the colOffsets doc both need a sentence about the new snapping path, so that they keep describing how the offsets move.

A test should build the speckles with a range of 100 and call step with the camera 300 units out on x. It should then check that every speck's x lies between 250 and 350 from the anchor. A second case should check that a drift of exactly one cell still wraps a single slice and moves colOffsets by one. A third should check that recenter at the anchor leaves every speck inside its original cell bounds.

@@ -4,7 +4,8 @@
  * allSpeckles list returned to callers. step measures the camera's offset in cells against
  * colOffsets; after a whole-cell drift it moves the trailing slice of the grid to the leading side
  * and gives it fresh random positions. updateRender places each speck and fades it by its distance
- * from the camera position stored by the latest step.
+ * from the camera position stored by the latest step. A drift of a whole grid width or more, or a
+ * call to recenter, instead snaps the offsets to the camera and repositions every speck at once.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -28,7 +29,7 @@
   private CustomArray<CustomArray<CustomArray<ThreeDeeCircle>>> speckleMatrix;
   /**
    * Per-axis shift of the grid in whole cells, read by getPosVal. It must exist before any speck
-   * is positioned.
+   * is positioned. step moves it one cell at a time; resetGrid snaps it to the camera's cell.
    */
   private FloatArray colOffsets;
   private double maxAlpha;
@@ -98,11 +99,16 @@
 
   public void step(Point3d cameraPos) {
 
-    // The anchor-to-camera offset, converted to cells below.
-    Point3d offsetPoint = Point3d.subtract(_anchorPoint.pPoint(), cameraPos);
+    FloatArray cameraOffsets = getCameraOffsets(cameraPos);
     _cameraPos = Point3d.match(_cameraPos, cameraPos);
 
-    FloatArray cameraOffsets = new FloatArray(offsetPoint.x / cellSize, offsetPoint.y / cellSize, offsetPoint.z / cellSize);
+    for (int n = 0; n < 3; n++) {
+      // A drift of the whole grid width would need every slice wrapped, so rebuild in one go.
+      if (Math.abs(colOffsets.get(n) - cameraOffsets.get(n)) >= numCols) {
+        resetGrid(cameraOffsets);
+        return;
+      }
+    }
     for (int n = 0; n < 3; n++) {
       double diff = colOffsets.get(n) - cameraOffsets.get(n);
       // Once an axis's offset has changed by a whole cell, the stored offset moves by one cell and
@@ -116,6 +122,32 @@
       }
     }
   }
+  public void recenter(Point3d cameraPos) {
+    _cameraPos = Point3d.match(_cameraPos, cameraPos);
+    resetGrid(getCameraOffsets(cameraPos));
+  }
+
+  private FloatArray getCameraOffsets(Point3d cameraPos) {
+    // The anchor-to-camera offset, in cells.
+    Point3d offsetPoint = Point3d.subtract(_anchorPoint.pPoint(), cameraPos);
+    return new FloatArray(offsetPoint.x / cellSize, offsetPoint.y / cellSize, offsetPoint.z / cellSize);
+  }
+
+  private void resetGrid(FloatArray cameraOffsets) {
+    // Snap each axis to the whole cell nearest the camera, then give every speck a fresh position
+    // in the cell that its current index represents.
+    for (int n = 0; n < 3; n++) {
+      colOffsets.set(n, (double)Math.round(cameraOffsets.get(n)));
+    }
+    for (int x = 0; x < numCols; x++) {
+      for (int y = 0; y < numCols; y++) {
+        for (int z = 0; z < numCols; z++) {
+          setPos(speckleMatrix.get(x).get(y).get(z), x, y, z);
+        }
+      }
+    }
+  }
+
   private void shiftMatrix(int axis, int dir) {
     // A move of -1 takes the slice at index 0 and reinserts it at the last index; a move of 1 does
     // the reverse. step updates the matching colOffsets entry first, so setPos puts the moved
